The vertical clock always pins its four digits to the start and top padding edges. When the view is given more room than its digits need (match_parent, a fixed size, or a parent that measures it EXACTLY), the spare space all lands on the end and bottom sides. The block cannot be centered or pushed to the end, either from layout XML or from code. The clock should accept a gravity, including android:gravity in XML, that places the block within the available space and follows the layout direction. The default must keep today's placement so existing screens look the same.

Today onDraw positions the whole two-by-two block with a single canvas translation. Under right-to-left layout it moves by the width minus the right padding minus twice digitAdvance. Otherwise it moves by the left padding. Vertically it always moves by the top padding. Nothing else in the drawing code depends on where the view sits. The baselines and the column centers at half and one and a half digit advances are all relative to that translated origin. So the placement of the block is decided in exactly one spot, and that spot only knows how to align to the start and the top.

The gap comes from onMeasure. It asks for the cached content size plus padding through resolveSize, and its own comment notes that an EXACTLY spec wins. A view laid out at 200 pixels wide with 80 pixels of digits therefore has 120 pixels of slack. The current translation puts all of it after the digits. The same happens vertically when the height is fixed or matches the parent. In a tile or a home-screen slot the clock then looks off center, and nothing but extra padding tricks can move it. Padding tricks break as soon as the text size or typeface changes the content size.

I want a gravity value on the view, the same concept TextView and FrameLayout use, so it reads naturally in layout XML and in code. I store it as a plain int field initialised to Gravity.START | Gravity.TOP. That default matters. Resolved against the layout direction, START becomes LEFT in left-to-right and RIGHT in right-to-left, which reproduces both branches of the present if/else exactly. TOP reproduces the unconditional top padding offset. Any existing layout that never sets a gravity draws pixel for pixel as before.

Rather than growing the if/else in onDraw, I split the offset into two small methods, contentLeft and contentTop, and onDraw translates by their results. That keeps onDraw about drawing digits, and it gives a test something to call directly without a Canvas. contentLeft resolves the stored gravity with Gravity.getAbsoluteGravity and getLayoutDirection, then switches on the horizontal bits. CENTER_HORIZONTAL splits the space left over inside the padding. RIGHT reuses the current right-to-left formula. Everything else, LEFT and FILL_HORIZONTAL included, falls back to the left padding. contentTop switches on the vertical bits in the same way, with CENTER_VERTICAL and BOTTOM and a TOP default. Vertical gravity has no relative form, so it needs no resolution.

For the block width I keep using digitAdvance times two, as the present right-to-left branch does, rather than contentWidth. contentWidth is rounded to an int for measuring. Centering against the unrounded float keeps the columns exactly where the old code would have put them when aligned right. For the height I use contentHeight, which is already an int built from the digit bounds and the gap, and I divide by 2.0f so centering does not truncate.

Worked through with numbers: take a width of 200, right padding of 10 and a digitAdvance of 40. The current right-to-left code translates to 200 minus 10 minus 80, which is 110. With the new code and the default gravity in a right-to-left layout, START resolves to RIGHT and contentLeft also returns 110. With no padding and CENTER_HORIZONTAL, contentLeft returns (200 − 80) / 2 = 60, where the present code would draw at 0. Vertically, a height of 200, no padding and a content height of 110 give 0 today. They give 90 for BOTTOM and 45 for CENTER_VERTICAL.

The setter normalizes its input the way TextView does. If no horizontal bits are set, measured with RELATIVE_HORIZONTAL_GRAVITY_MASK so that START and END count, it adds START. If no vertical bits are set, it adds TOP. A caller passing CENTER_VERTICAL alone then gets centered rows and start-aligned columns rather than an undefined horizontal part. The stored value always has both parts, and equality comparisons behave predictably. The setter returns early when the normalized value is unchanged. That matches most of the other setters here, which skip work on equal values. A change only calls invalidate, because gravity affects where the block is drawn but not the measured size, so no layout pass is needed. That mirrors setColorPattern's reasoning.

For XML, I read android:gravity in the constructor with a separate obtainStyledAttributes call on android.R.attr.gravity. I do not try to extend the ClockStyleable attribute array. Its indices are defined elsewhere and probably shared by other clock views, and I do not want to shift them. The read falls back to the current field value, so an absent attribute leaves START | TOP. I recycle the TypedArray in a finally block, as the existing attribute read does. The call goes through setGravity so XML values get the same normalization. I place it just before the final updateTimeText and updateLayout, after the paints and shadow are set up. Its invalidate is then as harmless as the ones setPaintColors already triggers during construction.

When the view is smaller than its content, the behaviour follows from the formulas. With the default gravity the block still starts at the start edge and is clipped at the end, exactly as today. With CENTER_HORIZONTAL the offset becomes negative and the clipping is split between both sides, which is what centering usually means in Android views. BOTTOM in a too-short view clips the top row instead of the bottom one. I think that is the expected reading of bottom alignment and not something to guard against.

A layout direction change is handled without new hooks. onDraw calls contentLeft on every draw, and contentLeft queries getLayoutDirection each time, so a redraw after the direction flips picks up the new resolution. The old code behaved the same way by reading the direction in onDraw. onSizeChanged already runs updateLayout, which invalidates or requests layout, so a resize also redraws with fresh offsets.

Several comments become wrong and need mending. The baseline field comment says onDraw translates by the padding first. It should now say the translation goes to the origin chosen by contentLeft and contentTop. The right-to-left example in onDraw moves into contentLeft's documentation, where the arithmetic now lives. The onMeasure comment should say that gravity absorbs any difference between measured and content size without changing the measurement. The class overview at the top gains a sentence about gravity so the summary of what the view does stays complete.

Callers keep working unchanged. The tile sets time, colors, typeface, gap, text size and color pattern, but never gravity. With the default in place it sees no difference. The serialized ColorPattern format and the style classes that reference DEFAULT_PATTERN and SECONDARY_PATTERN are untouched, since gravity is a view property and not part of any saved style.

A test should pin several things. A fresh view reports START | TOP from getGravity. setGravity(Gravity.CENTER_VERTICAL) reads back as CENTER_VERTICAL | START. Setting the same gravity twice does not invalidate twice. With a laid-out size of 200 by 200, no padding, a known digitAdvance of 40 and a content height of 110, contentLeft and contentTop should return 60 and 45 for Gravity.CENTER and 0 and 0 for the default. In right-to-left with right padding 10, the default should return 110 from contentLeft, matching the old translation. Gravity.END in left-to-right should give the same right-aligned value that START gives in right-to-left.

@@ -7,7 +7,8 @@
  * both row baselines from the measured digit bounds, and onMeasure and onDraw only read those
  * cached values. Any change to paint size, typeface or gap must therefore go through updateLayout
  * before the next draw. updateShadow picks the shadow applied to both paints from the two paint
- * colors.
+ * colors. A gravity, start and top by default, positions the drawn block inside the view when the
+ * view is sized differently from its content, and it follows the layout direction.
  */
 package dralalio.launcher.ataglance.clock;
 
@@ -23,6 +24,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -96,11 +98,18 @@
     public int contentWidth = 0;
     public int contentHeight = 0;
     /**
-     * Baselines are measured from the top of the content area, before padding, because onDraw
-     * translates the canvas by the padding first.
+     * Baselines are measured from the top of the content area, before padding and gravity,
+     * because onDraw first translates the canvas to the content origin chosen by contentLeft and
+     * contentTop.
      */
     public float firstRowBaseline = 0.0f;
     public float secondRowBaseline = 0.0f;
+    /**
+     * Where the two-by-two block sits when the view is sized differently from its content, for
+     * example under match_parent or a fixed size. It always holds a horizontal and a vertical
+     * part; the default START | TOP pins the block to the start and top padding edges.
+     */
+    public int gravity = Gravity.START | Gravity.TOP;
 
     public VerticalClockView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0, 0);
@@ -139,6 +148,14 @@
         // consistent even if this call returns early because the paints already hold the theme
         // color.
         setPaintColors(themeColor, themeColor);
+        // android:gravity, when set in XML, positions the digits inside a view larger than them;
+        // without it the block stays at the start and top edges.
+        TypedArray gravityAttributes = context.obtainStyledAttributes(attributeSet, new int[]{android.R.attr.gravity}, 0, 0);
+        try {
+            setGravity(gravityAttributes.getInt(0, this.gravity));
+        } finally {
+            gravityAttributes.recycle();
+        }
         updateTimeText();
         updateLayout();
     }
@@ -227,6 +244,30 @@
         updateLayout();
     }
 
+    public final int getGravity() {
+        return this.gravity;
+    }
+
+    /**
+     * Accepts any Gravity combination; a missing horizontal part defaults to START and a missing
+     * vertical part to TOP, so Gravity.CENTER_VERTICAL alone centers the rows but keeps the
+     * columns at the start edge. Only the drawing offset changes, so a redraw is enough and the
+     * measured size stays the same.
+     */
+    public final void setGravity(int i) {
+        if ((i & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            i |= Gravity.START;
+        }
+        if ((i & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            i |= Gravity.TOP;
+        }
+        if (this.gravity == i) {
+            return;
+        }
+        this.gravity = i;
+        invalidate();
+    }
+
     public final ColorPattern getColorPattern() {
         return this.colorPattern;
     }
@@ -336,16 +377,46 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    /**
+     * The x of the block's left edge. The gravity is resolved against the layout direction, so
+     * START becomes LEFT or RIGHT; for example, a width of 200, right padding of 10 and
+     * digitAdvance of 40 give 200 - 10 - 80 = 110 for RIGHT, and with no padding
+     * CENTER_HORIZONTAL gives (200 - 80) / 2 = 60. LEFT and any other value use the left padding.
+     */
+    public final float contentLeft() {
+        float blockWidth = this.digitAdvance * 2;
+        int absoluteGravity = Gravity.getAbsoluteGravity(this.gravity, getLayoutDirection());
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return getPaddingLeft() + ((((getWidth() - getPaddingLeft()) - getPaddingRight()) - blockWidth) / 2);
+            case Gravity.RIGHT:
+                return (getWidth() - getPaddingRight()) - blockWidth;
+            default:
+                return getPaddingLeft();
+        }
+    }
+
+    /**
+     * The y of the block's top edge; for example, a height of 200, no padding and a content
+     * height of 110 give 90 for BOTTOM and 45 for CENTER_VERTICAL. TOP and any other value use
+     * the top padding.
+     */
+    public final float contentTop() {
+        switch (this.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return getPaddingTop() + ((((getHeight() - getPaddingTop()) - getPaddingBottom()) - this.contentHeight) / 2.0f);
+            case Gravity.BOTTOM:
+                return (getHeight() - getPaddingBottom()) - this.contentHeight;
+            default:
+                return getPaddingTop();
+        }
+    }
+
     @Override // android.view.View
     public final void onDraw(Canvas canvas) {
-        // Under right-to-left layout, the two-column block is aligned to the right padding edge;
-        // for example, a width of 200, right padding of 10 and digitAdvance of 40 give an x offset
-        // of 200 - 10 - 80 = 110.
-        if (getLayoutDirection() == 1) {
-            canvas.translate((getWidth() - getPaddingRight()) - (this.digitAdvance * 2), getPaddingTop());
-        } else {
-            canvas.translate(getPaddingLeft(), getPaddingTop());
-        }
+        // The gravity decides where the two-column block sits; the default START | TOP keeps it
+        // against the start and top padding edges, right-aligned under right-to-left layout.
+        canvas.translate(contentLeft(), contentTop());
         // Because both paints center their text, x positions at half and one and a half digit
         // advances put each digit in the middle of its column; an advance of 40 gives x = 20 and x
         // = 60.
@@ -360,7 +431,8 @@
     @Override // android.view.View
     public final void onMeasure(int i, int i2) {
         // resolveSize respects the parent's constraints: an EXACTLY spec wins, and AT_MOST caps
-        // the cached content size plus padding.
+        // the cached content size plus padding. Any difference between the measured size and the
+        // content is distributed by the gravity in onDraw and never changes the measurement.
         setMeasuredDimension(View.resolveSize(this.contentWidth + getPaddingRight() + getPaddingLeft(), i), View.resolveSize(this.contentHeight + getPaddingTop() + getPaddingBottom(), i2));
     }
 
